When one market category fails to load on the international energy tab, its section is missing for the rest of that load. The rest of the list fills in, nothing asks for the failed category again, and the user has to pull to refresh, which reloads everything. A brief network problem should not leave such a gap. Categories that failed should be tried once more automatically, shortly after the others have loaded, and a recovered section should appear in its usual position. Working categories must not be delayed, and a permanently failing category must not be requested endlessly.

The screen loads its categories as a chain. startLoading copies supportedTypes into pendingTypes, loadProducts requests one type, and onEvent handles the answer and takes the next type from the queue. When the queue is empty, onEvent calls notifyAllChanged and the pass is over.

The gap comes from how onEvent treats a failure. It calls applyResult only when event.isSuccess() is true, and otherwise just moves on to the next type. That is right for the chain, because one bad category does not stop the later ones. However, nothing records that the type failed, so when the queue runs out the code has no way to know that a section is missing.

Take the end of the list, where SECQ, SEEQ and SEGPQ follow each other, and suppose SEEQ fails once while the other two succeed. Today SECQ is applied, the SEEQ answer is skipped, SEGPQ is applied and notifyAllChanged runs. The user sees SECQ followed directly by SEGPQ, and this remains so until something calls startLoading again.

The simplest remedy would be to repeat the request inside loadProducts before calling onEvent. That keeps the order for free, but every category behind the failing one then waits for the repeat and for any pause before it. If the connection is down, that waiting is added for each type in turn. I prefer to let the first run finish exactly as it does now and to spend the extra effort afterwards, when only the failed types remain.

Retrying at the end raises an ordering problem. Results are applied by appending, so a recovered SEEQ would land below SEGPQ, while the list is meant to follow supportedTypes. Inserting a section in the middle would need positions from the adapter, and I see no such operation in the calls made here. I therefore keep the successful results of the pass in passResults. After a retry round that recovered something, I clear the adapter and apply all the results again in supportedTypes order. This uses only clearItems and applyResult, which the normal pass already uses.

With that in place, the same example goes differently. The first run still ends with SECQ and SEGPQ shown, and failedTypes holds SEEQ. After RETRY_DELAY_MS, which is 2000 milliseconds, SEEQ is requested again. If it succeeds, onEvent sets needsRebuild instead of applying the result, and finishRound rebuilds the list as SECQ, SEEQ, SEGPQ. If it fails again, needsRebuild stays false and the sections remain as they were. In both cases retryRound is then 1, which equals MAX_RETRY_ROUNDS, so no further round begins.

The failure has to be recorded under the type that was requested. onEvent receives only the result, and I do not want to depend on a failed result carrying a usable type. loadProducts knows the type for certain, so recordAnswer is called there, inside the existing generation check and just before onEvent. The signatures of onEvent and loadProducts both stay the same.

AMMR needs care because supportedTypes lists it twice. If its first request fails and its second succeeds, the success removes it from failedTypes and no retry is needed. If the first succeeds and the second fails, passResults already holds an AMMR result, so recordAnswer does not count the type as failed. For the rebuild I go through supportedTypes.distinct(), so its single stored result is applied once. The list itself has to stay as it is, because the portfolio code also uses supportedTypes, and one of those uses filters AMMR out.

A new pass can begin while a retry is waiting or in flight. startLoading increments loadGeneration, so the delayed coroutine compares its captured generation after the delay and does nothing if the value has moved on. An answer already under way is dropped by the check in loadProducts, before recordAnswer can touch the new pass's state. startLoading also resets retryRound and needsRebuild and clears both collections, so every pass starts with its own single retry round.

The timing of what the user sees in the first run should not change. finishRound calls notifyAllChanged as soon as the first queue is empty, before it considers a retry, so the working sections are not held back. The retry does not show the loading animation again, since a usable list may already be on screen. finishLoading still runs after every response, including retried ones, so the existing comment about the spinner remains true.

If every request fails, failedTypes holds each distinct type once. The retry round then sends one more request per type, in the same sequential way, and the pass ends. The pause comes once before the round and not before each type, so a full outage adds a single delay of 2000 milliseconds plus the time of the requests themselves. I keep the round limit as a constant, because it is what guarantees that a permanently broken category stops being requested.

The rebuild reuses results that are a few seconds old, so a price that changed in the meantime may briefly step back until the adapter's own renewal updates it. I accept that for a short window. It also still has to be checked that clearItems empties only the adapter's own items and not the quote lists handed to it, because the stored results are applied a second time. The clearing and refilling happen in one uninterrupted run on the main thread, so no frame should be drawn with an empty list.

Two comments need attention as well. The description at the top says that onEvent calls notifyAllChanged once the queue is empty, and it should now explain the retry round too. The comment in loadProducts says that the next coroutine is launched only from onEvent. That becomes inaccurate, since the first request of a retry round starts from a delayed coroutine, so it should say that the next one starts after onEvent has handled the answer.

A test should pin down the order and the limit. With a repository that fails SEEQ once, it should find one extra SEEQ request after the delay and the section between SECQ and SEGPQ. With SEEQ always failing, it should find exactly two SEEQ requests in the pass and the remaining sections unchanged. A third case should call startLoading during the delay and check that the old retry sends nothing. A fourth should fail one of the two AMMR requests and expect no retry. The repository comes from the application instance, so such a test probably needs a substitute there.

@@ -3,7 +3,9 @@
  * category at a time. startLoading clears the adapter, bumps a generation counter, copies
  * supportedTypes into pendingTypes and requests the first entry. Each loadProducts result reaches
  * onEvent, which applies it and requests the next pending type, calling notifyAllChanged once the
- * queue is empty. Results from a superseded pass are dropped by comparing generations. onResume
+ * queue is empty. Types that failed are then requested again in a delayed retry round; because
+ * sections can only be appended, a round that recovers any of them rebuilds the whole list from the
+ * results kept for the pass. Results from a superseded pass are dropped by comparing generations. onResume
  * starts the adapter's renew job and onPause cancels it, while span changes rebuild the grid
  * manager and reattach the adapter.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zalderix.ZaldeRixManager
 
@@ -57,6 +60,17 @@
             MarketCategory.SEEQ,
             MarketCategory.SEGPQ
         )
+
+        /**
+         * How many times one pass goes back to the types that failed. The limit keeps a category
+         * that never answers from being requested endlessly.
+         */
+        private const val MAX_RETRY_ROUNDS = 1
+
+        /**
+         * Wait before a retry round, so that a short network problem has time to pass.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     private lateinit var swipeRefreshLayout: SmartRefreshLayout
@@ -73,6 +87,23 @@
      * a newer pass has begun is ignored.
      */
     private var loadGeneration = 0
+    /**
+     * Successful results of the current pass by requested type, kept so that the sections can be
+     * rebuilt in supportedTypes order after a retry round.
+     */
+    private val passResults = mutableMapOf<MarketCategory, ZaldeRixManager.QuoteListResult>()
+    /**
+     * Types of the current pass that have failed and not succeeded since, in request order.
+     */
+    private val failedTypes = mutableSetOf<MarketCategory>()
+    /**
+     * 0 during the first run through supportedTypes, then the number of the current retry round.
+     */
+    private var retryRound = 0
+    /**
+     * Set when a retry round has recovered a type whose section is not in the adapter yet.
+     */
+    private var needsRebuild = false
     /**
      * The span count this fragment last applied, compared on resume with the shared
      * MarketAdapter.spanCount.
@@ -184,19 +215,70 @@
         }
     }
 
+    /**
+     * Takes the requested type from the caller, so a failed result need not carry one.
+     */
+    private fun recordAnswer(type: MarketCategory, result: ZaldeRixManager.QuoteListResult) {
+        if (result.isSuccess()) {
+            passResults[type] = result
+            failedTypes.remove(type)
+        } else if (type !in passResults) {
+            // AMMR is requested twice; one success is enough for it not to count as failed.
+            failedTypes.add(type)
+        }
+    }
+
+    private fun rebuildSections() {
+        needsRebuild = false
+        marketAdapter.clearItems()
+        // distinct, because AMMR is listed twice but has only one stored result.
+        supportedTypes.distinct().mapNotNull { passResults[it] }.forEach { applyResult(it) }
+    }
+
+    private fun startRetryRound() {
+        retryRound++
+        pendingTypes = failedTypes.toMutableList()
+        val nextPending = pendingTypes.removeAt(0)
+
+        val generation = loadGeneration
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(RETRY_DELAY_MS)
+            // A newer pass may have begun during the wait; it requests every type itself.
+            if (generation == loadGeneration) {
+                loadProducts(nextPending)
+            }
+        }
+    }
+
+    private fun finishRound() {
+        if (needsRebuild) {
+            rebuildSections()
+        }
+        // Called before any retry, so the loaded sections do not wait for the failed ones.
+        marketAdapter.notifyAllChanged()
+        if (failedTypes.isNotEmpty() && retryRound < MAX_RETRY_ROUNDS) {
+            startRetryRound()
+        }
+    }
+
     fun onEvent(event: ZaldeRixManager.QuoteListResult) {
         // A failed result is skipped, but the chain still moves on, so one failed category does
         // not stop the later ones.
         if (event.isSuccess()) {
-            applyResult(event)
+            if (retryRound == 0) {
+                applyResult(event)
+            } else {
+                // Applying it now would append the section at the end, out of order.
+                needsRebuild = true
+            }
         }
         if (pendingTypes.size > 0) {
             val nextPending = pendingTypes[0]
             pendingTypes.removeAt(0)
             loadProducts(nextPending)
         } else {
-            // Reached only after the last pending type has answered.
-            marketAdapter.notifyAllChanged()
+            // Reached only after the last pending type of the round has answered.
+            finishRound()
         }
         // Runs after every response, so the spinner hides after the first answer, not the last.
         finishLoading()
@@ -227,6 +309,10 @@
     fun startLoading() {
         marketAdapter.clearItems()
         loadGeneration++
+        retryRound = 0
+        needsRebuild = false
+        passResults.clear()
+        failedTypes.clear()
 
         pendingTypes = supportedTypes.toMutableList()
         // supportedTypes is a non-empty constant, so reading index 0 cannot fail.
@@ -240,10 +326,11 @@
     fun loadProducts(type: MarketCategory) {
         val generation = loadGeneration
         // Runs on Main so onEvent can touch views; each type gets its own coroutine, and the next
-        // one is launched only from onEvent.
+        // one is launched only after onEvent has handled this answer.
         CoroutineScope(Dispatchers.Main).launch {
             val result = repository.getQuoteListByType(type, ReportFormat.B, 0, 6)
             if (generation == loadGeneration) {
+                recordAnswer(type, result)
                 onEvent(result)
             }
         }
